Keys in the mesh key store can be set and replaced but never dropped again. Once a network passphrase has been set, the network key stays for the life of the process. Leaving a network, or resetting state between tests, means overwriting it with some other key or reaching into the store by reflection. A supported way to forget one key, the network key or every key is wanted.

The key store is a static `ConcurrentHashMap` named `keys`. It has only two operations on it: `getKey`, which returns the stored array or null, and `setKey`, which puts a value. `setNetworkPassPhrase` derives the network key by hashing the passphrase and storing the first `KEY_LENGTH` bytes under `NETWORK_KEY`. Nothing ever takes an entry out of the map. A caller cannot `setKey(name, null)` either, because `ConcurrentHashMap` rejects null values with a `NullPointerException`. So once `MeshService` has set a passphrase, the process can never return to the "no network key" state that `getKey` documents by returning null. The test code already reaches the private `keys` field by reflection, probably to clear it. That shows the gap is real.

I want explicit removal rather than overloading `setKey` so that a null key means "remove". Making null meaningful there would quietly turn a programming error into a state change, and the task is about forgetting keys, not about null handling. I will add three small operations. `removeKey(name)` returns whether a key was stored under that name. `clearKeys()` empties the store. `clearNetworkPassPhrase()` is the counterpart of `setNetworkPassPhrase` and just removes `NETWORK_KEY`, so callers do not have to know the constant. The first two sit next to `setKey`, and the passphrase one sits next to `setNetworkPassPhrase`.

I considered also overwriting the removed array with zeros. But `getKey` hands out the stored array itself, and callers such as the association session keep a local reference to the network key while they work. Wiping it would corrupt an operation already in progress. So removal only drops the map entry and leaves the bytes alone.

After removal, the existing code already handles a missing key. `getKey` returns null, and `keyedMic` returns null for a null key. The frame check in `SecurityBase` treats a null MIC as a mismatch, so secured frames are rejected rather than accepted. Places that pass the key straight to the cipher would get null, which is the same situation as before any passphrase was set, so no new case appears there. `setNetworkPassPhrase` and `setKey` behave exactly as before, and calling `setNetworkPassPhrase` again after a clear stores a fresh key.

For example, after `setNetworkPassPhrase("abc")`, `getKey(NETWORK_KEY)` returns a 16-byte array. Today the only way back to null is reflection. With the new operations, the first `removeKey(NETWORK_KEY)` returns true, a second call returns false, and `getKey(NETWORK_KEY)` returns null. A test should check exactly that sequence. It should also check that `clearKeys()` removes a key stored under an arbitrary name. Finally, it should check that an array fetched before removal still holds its original bytes afterwards.

@@ -35,10 +35,33 @@
 	}
 
 	/**
+	 * Forgets the key stored under the name. Arrays already handed out by getKey are left as they
+	 * are, since callers may still be using them. Returns whether a key was stored.
+	 */
+	static boolean removeKey(String name) {
+		return keys.remove(name) != null;
+	}
+
+	/**
+	 * Forgets every stored key, the network key included.
+	 */
+	static void clearKeys() {
+		keys.clear();
+	}
+
+	/**
 	 * The network key is the first 16 bytes of the SHA-256 of the passphrase (UTF-8).
 	 */
 	static void setNetworkPassPhrase(String passPhrase) {
 		setKey(NETWORK_KEY, Arrays.copyOf(sha256(passPhrase.getBytes(StandardCharsets.UTF_8)), KEY_LENGTH));
+	}
+
+	/**
+	 * Forgets the network key set from a passphrase, so that getKey(NETWORK_KEY) returns null again.
+	 * Returns whether a network key was set.
+	 */
+	static boolean clearNetworkPassPhrase() {
+		return removeKey(NETWORK_KEY);
 	}
 
 	/**
